The booking-panel test picks the 7-seater on the vehicle sheet but only checks the panel's label and type id. It never shows that a booking actually carries that type. The later parcel booking's type is never checked either. A booking stored with the wrong vehicle type would pass today.

In the booking-panel test, the 7-seater is chosen on the vehicle sheet. The test then stops after two checks: that `map.getCabTypeId()` reads "2" and that `tv_vehicle_type` shows "Xe 7 chỗ". Both are things the panel shows. Neither is what the server receives. If the request were built from the type first priced, "1", rather than from the sheet's choice, every assertion would still hold. The test would pass for the bug it exists to catch.

The Deliver tab's later booking has the same gap. The test reads "6" from `getCabTypeId()` only before the parcel booked now. The stored booking is then checked for `eType`, receiver and package type, but not for `iVehicleTypeId`.

To follow the choice through, I book the 7-seater for later rather than now. A later booking needs no free driver of that type, while booking now would depend on whether a free 7-seater exists in the fixture drivers. The later path is already exercised elsewhere in this class: tap `go_later_chip` and `button_book_now`, wait for the date sheet with `selected_date_time_text`, tap `button`, and wait for "Đặt xe thành công". After that the `bookings` row for the user can be read. Under the current test, a booking with `iVehicleTypeId` "1" after choosing the 7-seater goes unnoticed. With the new checks it fails, because "2" is expected. For the parcel booking, the booking must now hold "6", the type the panel reported after `deliverArea` was tapped.

The sheet must have closed after `performClick` and `d.settle()` so the chip can be tapped on the map. The label check already reads from the map, which suggests it has, but this still has to be checked when the test runs. The io scheduler has been reset by then, which does not matter for this flow. No existing assertion is loosened. The existing checks stay and only gain a stored-booking check after them.

@@ -80,6 +80,17 @@
         d.settle();
         assertEquals("2", map.getCabTypeId());
         assertEquals("Xe 7 chỗ", ((TextView) map.findViewById(R.id.tv_vehicle_type)).getText().toString());
+
+        // The type chosen on the sheet is the one the booking goes out with, not the 4-seater first shown.
+        User user = RideScreens.user(d);
+        d.tap("go_later_chip");
+        d.tap("button_book_now");
+        assertTrue(d.waitFor(() -> d.dialog() != null && d.dialog().findViewById(R.id.selected_date_time_text) != null, 5000));
+        d.tap("button");
+        assertTrue(d.waitFor(() -> d.shownTexts().contains("Đặt xe thành công"), 5000));
+        Map<String, Object> booking = d.server.store().row("bookings", "iUserId", user.id);
+        assertNotNull(booking);
+        assertEquals("2", booking.get("iVehicleTypeId"));
     }
 
     /** A promo code from the promo list prices the booking down; the note to the driver and the VAT invoice go with it. */
@@ -236,6 +247,7 @@
         assertTrue(later.describe(), later.waitFor(() -> later.server.store().row("bookings", "iUserId", user.id) != null, 5000));
         Map<String, Object> booking = later.server.store().row("bookings", "iUserId", user.id);
         assertEquals("Deliver", booking.get("eType"));
+        assertEquals("6", booking.get("iVehicleTypeId"));
         assertEquals("Lan", booking.get("vReceiverName"));
         assertEquals("0905556666", booking.get("vReceiverMobile"));
         assertEquals("1", booking.get("iPackageTypeId"));
